The test harness that runs the game launcher has two failure modes that make tests hard to diagnose. If the game never exits, for example because a script leaves it waiting, the test run hangs with nothing to show. If a test asks for a status line that was not printed, it gets a bare index error. If a regex does not match, it silently gets back the whole line. Failures should end the run and show what the game printed. A stuck game should be killed after a limit, which the `thxhelicoptermod.timeout` system property can raise.

Today the constructor starts a fresh JVM on the launcher and writes the script to its stdin. It then calls `readAllBytes()` on the process's combined output, and only after that calls `waitFor()`. `readAllBytes()` returns only when the child closes its stdout. If the stubbed game stops making progress, the test thread blocks forever. That includes waiting on input it will never get and looping on a tick. Nothing is ever printed, because the output is only available once it has all been read.

The lookup helpers have a related problem. `shows`, `get` and `at(name, i)` all index into `status(name)` with `get(i)`. When the game printed fewer status lines than the test expects, the test fails with an `IndexOutOfBoundsException` such as "Index 3 out of bounds for length 3". That message says nothing about what the game actually did. The `check` method exists precisely so that assertion failures carry the output. These paths bypass it.

`get` is worse, because it fails silently. It uses `replaceAll(".*" + regex + ".*", "$1")`, and when the regex does not match, `replaceAll` leaves the string untouched. Take the tail-number lookup `get("Helicopter", 0, "getTailNumber=(\\S+)")`. If that line has no `getTailNumber=`, it returns the entire status line, and a test comparing two such results could pass or fail for the wrong reason. `at` has the same shape: it calls `m.find()` and ignores the result, so a status line without a position makes `m.group(g)` throw "No match found", again without the output.

For the hang, I considered a JUnit `@Timeout` on the tests. It would interrupt the test thread but leave the child JVM running with its temp folder, and it would still not show what was printed. I also considered a reader thread, which is more machinery than needed. Instead I redirect the child's merged output to a temporary log file with `redirectOutput`. Then I call `waitFor(TIMEOUT, TimeUnit.SECONDS)`. Because nothing reads from a pipe, the child can never block on a full buffer while we wait.

If the wait runs out, the process is killed with `destroyForcibly()` and waited for. In both cases the log is read back with `new String(Files.readAllBytes(log))`, which keeps the default charset the old `new String(bytes)` used, and the log is deleted. For a timeout, the constructor then throws an `IllegalStateException` naming the limit, the script and everything printed. The log lives outside `dir` on purpose, since tests read the game folder, for example the config file and rendered frames, and should not find a stray file there.

The limit is a constant read through `Long.getLong("thxhelicoptermod.timeout", 300)`. The default is generous enough not to cut off rendering-heavy scripts, and a slow machine can raise it without touching code. The catch narrows from `Exception` to `IOException | InterruptedException`. That way the timeout exception is not wrapped a second time, and those two are the only checked exceptions the block can throw.

For the lookups, I add one helper that returns the i-th status line of a name. If there are not that many, it calls `fail` with the count, the wanted index and the full output. `shows`, `get` and `at(name, i)` go through it. `get` becomes a `Matcher` over `".*" + regex`, asserting `find()` with the output in the message and returning `group(1)`. Keeping the greedy `.*` prefix matters. With it, a regex like `#(\\d+)` still picks its last occurrence in the line, exactly as the old full-line `replaceAll` did, so every value `get` returns today stays the same. Position parsing moves into a private method that asserts the match with the offending line and the output. `at(name)` maps every status line through it, and `at(name, i)` parses only the line asked for.

Every call that succeeds today returns the same value. `at("Cow", 0)[4]`, `at("Steve", 2)` and `shows("Bird", 1, ...)` behave as before. The only change is that failures now arrive as assertion errors carrying the output. The one behavioural widening is that `at(name, i)` no longer throws on some other malformed status line of the same name. That is no loosening of any check a test relies on.

Edge cases remain. If the game closes stdin early, writing the script can still throw an `IOException`, which now surfaces wrapped as before. A script that ends cleanly takes the same path as today, apart from the output going through a file. A good test for this would run a script the launcher cannot finish under a tiny timeout property and assert the exception message contains what was printed. Another would assert that `get` with a non-matching regex fails instead of returning the line.

@@ -1,11 +1,15 @@
 package com.caldelin.thxhelicoptermod;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -15,6 +19,8 @@
     static final String GIVE = "give thxhelicoptermod:helicopter_icon\n", PLACE = GIVE + "use 0 63 0\n", BOARD = PLACE + "interact heli1\ntick 2\n";
     static final String KEY = "press key.thxhelicoptermod.", BLAST = "config missile_blast_power 4.0\n";
     static final Pattern POSITION = Pattern.compile(" \\((-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\) yaw (-?[\\d.]+) health ([\\d.]+)");
+    /** Seconds a game may run before it is killed; the thxhelicoptermod.timeout system property overrides it. */
+    static final long TIMEOUT = Long.getLong("thxhelicoptermod.timeout", 300);
 
     final Path dir;
     final String out;
@@ -22,14 +28,23 @@
     Game(String script) {
         try {
             dir = Files.createTempDirectory("thx");
+            Path log = Files.createTempFile("thx", ".log");
             Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                    System.getProperty("java.class.path"), "net.minecraft.client.main.Main").directory(dir.toFile()).redirectErrorStream(true).start();
+                    System.getProperty("java.class.path"), "net.minecraft.client.main.Main").directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
             try (Writer in = game.outputWriter()) {
                 in.write(script);
             }
-            out = new String(game.getInputStream().readAllBytes());
-            game.waitFor();
-        } catch (Exception e) {
+            boolean ended = game.waitFor(TIMEOUT, TimeUnit.SECONDS);
+            if (!ended) {
+                game.destroyForcibly().waitFor();
+            }
+            out = new String(Files.readAllBytes(log));
+            Files.delete(log);
+            if (!ended) {
+                throw new IllegalStateException("The game was still running after " + TIMEOUT + " seconds on the script:\n" + script + "\nand had printed:\n" + out);
+            }
+        } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -54,24 +69,38 @@
         return out.lines().filter(l -> l.startsWith("[status]") && l.contains(" " + name + " ")).toList();
     }
 
-    boolean shows(String name, int i, String text) {
-        return status(name).get(i).contains(text);
+    /** The i-th status line of that name, failing with the output if fewer were printed. */
+    String line(String name, int i) {
+        List<String> lines = status(name);
+        if (i >= lines.size()) {
+            fail("Only " + lines.size() + " status lines of " + name + ", wanted #" + i + "\n" + out);
+        }
+        return lines.get(i);
     }
 
-    /** The first group of the regex in the i-th status line of that name. */
+    boolean shows(String name, int i, String text) {
+        return line(name, i).contains(text);
+    }
+
+    /** The first group of the regex in the i-th status line of that name, failing with the output if it does not match. */
     String get(String name, int i, String regex) {
-        return status(name).get(i).replaceAll(".*" + regex + ".*", "$1");
+        Matcher m = Pattern.compile(".*" + regex).matcher(line(name, i));
+        assertTrue(m.find(), "No " + regex + " in status line #" + i + " of " + name + "\n" + out);
+        return m.group(1);
     }
 
     /** x, y, z, yaw and health from each of those status lines. */
     List<double[]> at(String name) {
-        return status(name).stream().map(POSITION::matcher).map(m -> {
-            m.find();
-            return IntStream.rangeClosed(1, 5).mapToDouble(g -> Double.parseDouble(m.group(g))).toArray();
-        }).toList();
+        return status(name).stream().map(this::position).toList();
     }
 
     double[] at(String name, int i) {
-        return at(name).get(i);
+        return position(line(name, i));
+    }
+
+    private double[] position(String line) {
+        Matcher m = POSITION.matcher(line);
+        assertTrue(m.find(), "No position in status line: " + line + "\n" + out);
+        return IntStream.rangeClosed(1, 5).mapToDouble(g -> Double.parseDouble(m.group(g))).toArray();
     }
 }
